A saved car can gain an optional state and lose it again through removeState, but its other optional parts cannot be taken away. When a customer drops the payment card from a car, or clears its category, the only option is to overwrite the value. That leaves empty spans behind in the car entry, and the values linger in memory. We need a supported way to remove a car's card (identifier and expiry date, together or one at a time) and its category. Removal should clear the value and take the bound node out of the document, so that the stored entry no longer carries it.

Today the class handles each optional value in one of two ways. The state has a full lifecycle. updateState creates a region-plate span beside the country plate node when none is bound. removeState detaches the bound span and clears both the reference and the value. The card identifier, the card expiry date and the category only have update methods. updateCardIdentifier, updateCardExpiryDate and updateCategory store the new value and, if a node is bound, call setTextContent on it. Nothing ever takes those nodes out of the document.

So a caller who wants to drop a card can only pass null or an empty string to the update methods. Take a car bound to a card identifier span holding "1234". Today updateCardIdentifier(null) sets the field to null and calls setTextContent(null) on the span. In the DOM that empties the span but leaves it in the entry. The saved document then still says the car has a card identifier, just an empty one. Whatever reads the entry later has to tell "no card" apart from "card with blank identifier". The same happens with the expiry date. Nothing keeps the two card values in step, so a caller can easily clear one and forget the other.

The category has the same gap with a twist. getCategory already returns "car" when the stored category is null or empty, so the model treats a missing category as normal. The document is the odd one out: updateCategory("") leaves an empty category span where the model would be happier with none. The class clearly expects these values to be absent sometimes. It just has no operation that makes them absent.

I want one remove method per optional value, mirroring removeState: removeCardIdentifier, removeCardExpiryDate and removeCategory. I also want a removeCard that removes both card values in one call, because a card is one thing to the user even though it lives in two fields. Each method clears the field, detaches the bound node if there is one, and drops the reference. Once the reference is null, a later update call changes only the field and no longer writes into a node that is gone from the document. The car can be bound again through the two-argument setters, as it is today.

One deliberate difference from removeState concerns the unbound case. removeState does nothing when no node is bound and even keeps the state value, and its comment says so. For the new methods that would be surprising: a car built with the seven-argument constructor, or through the one-argument setters, has values but no nodes. removeCard on such a car should still leave it without a card. So the new methods clear the value whether or not a node is bound, and their comments say so, pointing at removeState as the exception. I leave removeState itself alone, because the task does not ask for a change to it and order code already calls it.

Detaching needs a little care. removeState calls getParentNode().removeChild(...) directly, which throws if the bound node has already been pulled out of its parent. For the new methods I add a small private static helper that looks up the parent and removes the element only when the parent is non-null. A bound node that someone else already detached then simply has its reference dropped. I considered routing removeState through the same helper, but that would quietly change when it throws, and nothing here asks for that.

I also considered making the update methods treat null as "remove". That would save the new methods, but it changes what existing callers get. Order builds a fresh car and calls updateCardIdentifier and updateCardExpiryDate with whatever the source car holds, which may be null. It also calls updateCategory with the result of getCategory, which is never empty. Giving null a new meaning in those paths would hide the change inside calls that look unrelated. Explicit remove methods keep the current update semantics exactly as they are.

For the category, the walk-through works like this. On a bound car with category "van" and a category span, removeCategory sets mCategory to null and detaches the span. getCategory then returns "car" through the existing fallback, which its comment now mentions. Before the change, the nearest equivalent, updateCategory(""), also made getCategory return "car", but the empty span stayed in the entry. After the change the entry simply has no category span.

For the card, the walk-through is similar. On a bound car with identifier "1234" and expiry "12/27", removeCard leaves getCardIdentifier and getCardExpiryDate both returning null, and neither span remains under its parent. A following updateCardIdentifier("5678") sets the field to "5678" and writes nothing into the document, because no node is bound any more. On an unbound car with the same values, removeCard returns the same nulls and never touches a document.

The class header describes which methods change values and which mirror them into nodes, so it gains a sentence about the remove methods. The getCategory comment mentions that a removed category also falls back to "car". No field, serialized state or existing signature changes. The new methods only touch fields and transient references that already exist, and the helper only uses Node and Element methods that are part of the DOM API the file already imports. Nothing about the itemprop names or the default attribute changes, so documents written before and after stay in the same format apart from the absent spans.

A test should build a small entry with card identifier, expiry date and category spans and bind a car to them with the two-argument setters. It should then check that removeCard leaves both card spans without a parent while the category span stays, and that both card getters return null. Separate cases should check that removeCategory makes getCategory return "car" and removes the span, and that calling the remove methods on an unbound car clears the values without throwing. One more case should detach a bound node by hand first and check that the matching remove method still succeeds. Finally, an update call after removal should change the getter but leave the document untouched.

@@ -2,7 +2,9 @@
  * Represents a saved vehicle: plate, label, country plate, optional state, category, card
  * identifier and expiry, plus default, checked and editable flags. The two-argument setters bind
  * each value to its DOM node, and the update methods change the value and mirror it into that
- * node. The one-argument setters change only the field. DOM references, the document and the
+ * node. The one-argument setters change only the field. The remove methods clear an optional
+ * value (card identifier, card expiry date, category or state) and detach its bound node from the
+ * document. DOM references, the document and the
  * Location are transient and are lost on serialization.
  */
 package group.flowbird.mpp.model.customer;
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Takes the element out of its parent, if it still has one.
+	 */
+	private static void detachElement(Element element) {
+		Node parent = element.getParentNode();
+		if (parent != null) {
+			parent.removeChild(element);
+		}
+	}
+
+	/**
 	 * Built once and then cached: label "Work" with plate "AB123" gives "Work - AB123", and with
 	 * no label it gives "AB123". Later label or plate changes do not refresh it unless
 	 * setDisplayLabel clears it to null or "".
@@ -122,6 +134,53 @@
 			mDisplayLabel = builder.toString();
 		}
 		return mDisplayLabel;
+	}
+
+	/**
+	 * Removes both card values, identifier and expiry date, together with their bound nodes.
+	 */
+	public void removeCard() {
+		removeCardIdentifier();
+		removeCardExpiryDate();
+	}
+
+	/**
+	 * Clears the card expiry date and detaches its bound node. Unlike removeState, the value is
+	 * cleared even when no node is bound. Later updates change only the field until a node is
+	 * bound again.
+	 */
+	public void removeCardExpiryDate() {
+		mCardExpiryDate = null;
+		if (cardExpiryDateElement != null) {
+			detachElement(cardExpiryDateElement);
+			cardExpiryDateElement = null;
+		}
+	}
+
+	/**
+	 * Clears the card identifier and detaches its bound node. Unlike removeState, the value is
+	 * cleared even when no node is bound. Later updates change only the field until a node is
+	 * bound again.
+	 */
+	public void removeCardIdentifier() {
+		mCardIdentifier = null;
+		if (cardIdentifierElement != null) {
+			detachElement(cardIdentifierElement);
+			cardIdentifierElement = null;
+		}
+	}
+
+	/**
+	 * Clears the category and detaches its bound node, after which getCategory returns "car".
+	 * Unlike removeState, the value is cleared even when no node is bound. Later updates change
+	 * only the field until a node is bound again.
+	 */
+	public void removeCategory() {
+		mCategory = null;
+		if (categoryElement != null) {
+			detachElement(categoryElement);
+			categoryElement = null;
+		}
 	}
 
 	/**
@@ -327,7 +386,8 @@
 	}
 
     /**
-     * Returns "car" when the stored category is null or empty; the field itself is not changed.
+     * Returns "car" when the stored category is null or empty, including after removeCategory;
+     * the field itself is not changed.
      */
     public String getCategory() {
         return TextUtils.isEmpty(mCategory) ? "car" : mCategory;
